Every click in these auction menus goes through the search-slot check before page navigation and item actions get a turn. That check currently builds the player's search slot list on every click, even when search is switched off in the menu's config or the click lands outside the window. Clicking is the busiest path in these menus, so this is wasted work on every interaction. The search check should skip that work whenever the answer is already known to be "not a search". Which clicks start a search must not change.

`onClick` returns `handleSearchClick(...) || super.onClick(event, menu)`. So every click in any menu built on this class pays for the search check first. That includes the expired, own and player auction menus; the expired and player ones have their own `onClick` overrides that run `handleClick` and then call up into this one. Page turns, item clicks and clicks in empty space all go through it.

`handleSearchClick` fetches the `search` section and then tests three things joined by `&&`: the section is not null, `ConfigUtils2.getPlayerSlotList(searchConfig, "item.slot", player)` contains the slot, and `searchConfig.getBoolean("enabled")` is true. The order is the problem. The most expensive test sits in the middle. `getPlayerSlotList` takes the player, so it probably resolves a per-player list, parses the configured entries and allocates a fresh collection each time. The cheapest test, a single boolean lookup, comes last. A menu with a `search` section but `enabled: false` therefore builds the slot list on every click only to throw the answer away.

There is a second case with the same cost. A click outside the inventory window gives a negative slot from `event.getSlot()`, usually -999. No configured inventory slot can be negative, so such a click can never be a search click. The present code still fetches the section and builds the whole list to find that out.

My plan is to rewrite `handleSearchClick` as a chain of early returns ordered from cheapest to dearest. First comes the negative-slot test, which needs no config access at all. Next comes the section lookup together with the `enabled` flag, since both are plain config reads. Only after those pass does the method build the player's slot list and test membership. The call to `this.searchMenu.startSearch(player)` and the `true` result stay exactly as they are at the end.

I considered keeping the single `&&` expression and just swapping its last two operands. That would fix the disabled case too. But the short-circuit order would stay implicit, and the next person to touch the condition could undo it without noticing. Separate early returns make the ordering obvious and give the negative-slot guard a natural place. I do not want to touch `onClick` to skip the search check for, say, clicks in the bottom inventory. That would change which clicks can start a search, which the task rules out. The fix belongs inside the method that does the work.

On behaviour: for every non-negative slot the result is the same boolean as before, because `&&` is commutative in its result as long as the operands have no side effects. A null section still returns false before anything else is touched. A disabled section still returns false, as the doc comment promises ("a matching slot while search is disabled is passed on to normal click handling"). An enabled section with a non-matching slot still returns false. Only an enabled section with a matching slot reaches `startSearch`. The one assumption is that `getPlayerSlotList` is a pure lookup with no side effect the old order relied on. That is very likely for a method with that name and signature, but it still has to be checked. For negative slots the result is also false, unless a config somehow lists a negative slot, which is not a valid inventory position.

Two examples make the difference concrete. Take a click on slot 13 in a menu whose `search` section has `enabled: false` and `item.slot` containing 13. Today the section is fetched, the slot list is built, `contains(13)` is true, then `getBoolean("enabled")` is false, and the method returns false. With the new order the section is fetched, `enabled` is false, and the method returns false without building the list. Now take a click outside the window with slot -999 in a menu where search is enabled. Today the section is fetched and the slot list built, `contains(-999)` is false, and the result is false. With the new code the method returns false on the first line and does no config work.

The `searchMenu` field is still used without a null check. Its doc comment already says it must be assigned before a search click, and that contract is unchanged. The new code only reaches `startSearch` under the same conditions as the old code.

The doc comment on `handleSearchClick` needs to be rewritten. It currently lists the conditions in the old order, and it should now say that the cheap checks run first and that a negative slot is never a search click. The comment in `onClick` about search taking priority over page buttons stays true, so it stays as it is.

A test should cover the case with no `search` section, a disabled section with a matching slot, an enabled section with a non-matching slot, an enabled section with a matching slot, and slot -999 with search enabled. All should return false except the enabled-and-matching case, which should also call `startSearch` exactly once. A spy on the slot-list helper, if the test setup allows it, can confirm that the disabled and negative-slot cases never build the list.

@@ -54,20 +54,30 @@
     }
 
     /**
-     * Needs a search section, the slot listed in its item.slot list for this player, and
-     * search.enabled set to true. A matching slot while search is disabled is passed on to normal
-     * click handling.
+     * Needs a search section with search.enabled set to true, and the slot listed in its item.slot
+     * list for this player. This runs on every click, so the cheap checks come first: a negative
+     * slot (a click outside the window) or a missing or disabled search section returns false
+     * before the player's slot list is built. A matching slot while search is disabled is passed on
+     * to normal click handling.
      */
     public boolean handleSearchClick(Player player, int slot) {
+        // No inventory slot is negative, so such a click can never hit the search button.
+        if (slot < 0) {
+            return false;
+        }
+
         ConfigurationSection searchConfig = this.config.getConfigurationSection("search");
-        if (searchConfig != null
-                && ConfigUtils2.getPlayerSlotList(searchConfig, "item.slot", player).contains(slot)
-                && searchConfig.getBoolean("enabled")) {
+        if (searchConfig == null || !searchConfig.getBoolean("enabled")) {
+            return false;
+        }
 
-            this.searchMenu.startSearch(player);
-            return true;
+        // Only now resolve the player's slot list, the costly part of this check.
+        if (!ConfigUtils2.getPlayerSlotList(searchConfig, "item.slot", player).contains(slot)) {
+            return false;
         }
-        return false;
+
+        this.searchMenu.startSearch(player);
+        return true;
     }
 
     /**
